The change notice's complexity setter accepts any URI without question. A reference that does not carry an encoded complexity value only surfaces later, when the change order factory tries to decode it, and by then it is unclear where the bad value came from. A malformed complexity reference should be rejected where it is set, with a message that shows the offending URI and what was expected.

Today `setComplexity` stores whatever URI it is given, and its own comment says so: no validation. The value only matters later. The comment on the field explains that WTChangeOrder2Factory takes the segment after "cn_complexity." from this URI, and uses the soft type's default when it is null. So a reference that lacks that marker, or has nothing after it, passes through the model object untouched. It probably fails inside the factory's enum lookup, far from the request or mapping code that produced it. Nothing there names the change notice or the URI that was wrong.

The natural place to catch this is the setter, because every path into the field goes through it. That includes WindchillChangeNoticeFactory, which fills the property from the enum helper, and the OSLC reader, which probably calls the setter reflectively when it deserializes an incoming resource. I considered a check on the getter, or leaving it all to the factory. A getter check would still fire late. Doing it in the factory would mean duplicating the knowledge of the "cn_complexity." encoding in one more class. The model already documents that encoding next to the field, so a private constant for the marker belongs beside the field.

Null must stay legal. It is the documented way to ask for the soft type's default, and the default constructor leaves the field null anyway. For a non-null URI I check two things. The string form must contain "cn_complexity.", and at least one character must follow the first occurrence. Each case gets its own IllegalArgumentException, and each message quotes the URI and the marker. Someone reading a server error can then tell "wrong enum" apart from "empty value". IllegalArgumentException fits the setter contract and needs no import.

Two examples show the difference. With `URI.create("enums/cn_complexity.SIMPLE")` the old setter stores it, and the new setter finds the marker at index 6 with "SIMPLE" after it, so it also stores it. With `URI.create("enums/priority.HIGH")` the old setter stores it silently. The new one throws with the text "Change notice complexity URI 'enums/priority.HIGH' does not reference an allowed value: expected a segment starting with 'cn_complexity.'". A URI ending in "cn_complexity." is also rejected now, with the message that no value follows the marker.

The references the enum helper builds under the name "cn_complexity" should probably always contain the marker, so valid callers are unaffected, but that still has to be checked against the helper's URI format. The setter's comment changes from "no validation" to a description of the check and the exception. Tests should pin down four cases: a well-formed reference is stored unchanged, null is stored as null, a URI without the marker throws, and a URI ending in the marker throws. Each rejected case should also assert that the message contains the URI.

@@ -33,6 +33,11 @@
    private URI complexity;
 
    /**
+    * Marker that precedes the encoded complexity value inside a complexity reference URI.
+    */
+   private static final String COMPLEXITY_SEGMENT_PREFIX = "cn_complexity.";
+
+   /**
     * Static shorthand for the URI constructor.
     */
    public static WindchillChangeNotice about(URI aboutUri) {
@@ -65,9 +70,27 @@
    }
 
    /**
-    * Stores the URI exactly as given, with no validation.
+    * Stores the URI after checking that it carries an encoded complexity value, so a malformed
+    * reference is rejected here instead of failing later when WTChangeOrder2Factory decodes it. A
+    * null URI is accepted and means the soft type's default.
+    *
+    * @throws IllegalArgumentException if the URI does not contain "cn_complexity." followed by a
+    *            non-empty value
     */
    public void setComplexity(URI theChangeNoticeComplexity) {
+      if (theChangeNoticeComplexity != null) {
+         String uriText = theChangeNoticeComplexity.toString();
+         int prefixIndex = uriText.indexOf(COMPLEXITY_SEGMENT_PREFIX);
+         if (prefixIndex < 0) {
+            throw new IllegalArgumentException("Change notice complexity URI '" + uriText
+                  + "' does not reference an allowed value: expected a segment starting with '"
+                  + COMPLEXITY_SEGMENT_PREFIX + "'");
+         }
+         if (prefixIndex + COMPLEXITY_SEGMENT_PREFIX.length() >= uriText.length()) {
+            throw new IllegalArgumentException("Change notice complexity URI '" + uriText
+                  + "' names no value after '" + COMPLEXITY_SEGMENT_PREFIX + "'");
+         }
+      }
       this.complexity = theChangeNoticeComplexity;
    }
 
